Every push notification the app shows lands in a single slot, so a second message always wipes out the first, even when the two are unrelated (an order update and a promotion, say). The server has no way to keep them apart. We want a message to be able to name the notification it belongs to. A data message carries this under the optional nTag key; a notification payload uses its standard tag field. Messages with different names should stay side by side, and a repeat of the same name should replace its earlier one. Messages without a name must behave exactly as today.

Right now `showNotification` builds the notification and posts it with `notificationManager.notify(0, ...)`. The id is always 0 and there is no tag, so whatever was showing before is replaced. The class header states this outright, saying a new notification replaces the previous one. That is fine for a stream of unrelated one-off alerts. It breaks down as soon as the backend sends two messages the user should see together: the second silently removes the first from the drawer.

There are two ways in. The data path handles `nType` "normal" and reads `nTitle` and `nBody` from the data map, so it can also read an optional key. I'll use `nTag`, next to the existing `n`-prefixed keys. The notification-payload path reads `getTitle()` and `getBody()` from `remoteMessage.getNotification()`. FCM notification payloads already have a standard `tag` field with exactly the meaning I want, and `RemoteMessage.Notification.getTag()` exposes it. Honouring it here makes a foreground notification behave like the tray notification the system posts itself when the app is in the background. That background behaviour is probably already tag-aware, since the system handles it.

How should notifications be kept apart? One option is to derive the notification id from the tag, for example through its hash. That invites collisions between unrelated tags, and then they would replace each other. `NotificationManager` already has `notify(String tag, int id, Notification)`, and the system identifies a notification by the pair of tag and id. So I keep the id fixed at 0, name it `NOTIFICATION_ID`, and pass the tag through. An untagged message passes a null tag. `notify(int, Notification)` is just `notify(null, id, notification)`, so the untagged case is the same call as today.

The content intent needs attention too. `PendingIntent.getActivity` is called with request code 0, `FLAG_ONE_SHOT`, and a plain intent for `HomeActivity`. Pending intents are matched by request code plus intent equality. If several notifications now coexist and all use request code 0 with an identical intent, they share one one-shot pending intent. Tapping one would use it up, and the taps on the others would probably do nothing.

So the request code has to differ per tag. A small helper, `requestCodeFor`, returns 0 for a null tag and `tag.hashCode()` otherwise. The untagged case keeps request code 0, as it is now.

A hash collision between two tags would only mean those two share a pending intent. Both intents open the same activity with no extras, so the one visible effect is the one-shot issue above, and only for that colliding pair. I'd rather accept that than change the intent's action or data to make it unique. `HomeActivity` probably doesn't look at those today, but I don't want to give it something new to receive.

Tags need normalising. The map lookup returns null when `nTag` is absent, and `getTag()` returns null when the payload has none. A server might also send an empty or whitespace-only value. A helper, `resolveTag`, turns all of these into null. It uses `GeneralUtils.isNotEmpty` as the file already does for `nType` and the title, which suggests that method is null-safe, and then trims the value. A blank tag then falls back to the shared untagged slot instead of creating a separate slot named by spaces. Trimming also means "orders" and "orders " land in the same place, which is what a sender would expect.

`showNotification` gains a leading `tag` parameter. It is private, so no outside caller depends on its shape, and both call sites in `onMessageReceived` are updated. In the else branch I pull `remoteMessage.getNotification()` into a local variable. It is now read four times, and repeating the call would be noisy.

The null behaviour there stays the same. If there is no notification payload, the local is null, the first dereference in the log line throws, and the existing catch swallows it, so nothing is shown. The comment describing this still holds and only needs its wording adjusted to the local variable.

Two examples. A data message with `nType` "normal", `nTag` "orders", `nTitle` "Sale" and `nBody` "New effects" is posted today as id 0 with no tag, replacing whatever was there. With the change it is posted under tag "orders", id 0, with request code `"orders".hashCode()`. If a second message then arrives with `nTag` "promo", today it replaces the sale notification; afterwards both remain visible. A third message tagged "orders" replaces only the first.

A message with no `nTag`, such as the existing test's `nType` "normal" case, or the notification-payload case built from `gcm.n.body` "Hello" with no tag, resolves to a null tag. It is posted exactly as now: null tag, id 0, request code 0. The "silent" nType and the empty message also behave as before, since neither reaches `showNotification`. `onNewToken` is untouched. Nothing stored or sent changes; the server only gains an optional key it may start sending.

Other edits: the class header comment has to stop claiming every notification replaces the previous one. The PendingIntent comment, which says request code 0, must now explain where the code comes from. The javadoc of `showNotification` needs the new parameter.

Tests should pin down three things. Two "normal" messages with different `nTag` values leave two active notifications, with tags "orders" and "promo". Two messages with the same tag leave one notification. A message with `nTag` set to spaces is treated as untagged and replaces the plain id-0 notification. Robolectric's shadow notification manager can probably report active notifications along with their tags, but that still has to be checked against the version the tests use.

@@ -2,8 +2,10 @@
  * Firebase Cloud Messaging service that turns incoming messages into a system notification opening
  * HomeActivity, and reacts to token refreshes. A data payload with nType "normal" supplies title
  * and body from nTitle and nBody; with no nType, the notification payload's title and body are
- * used instead; any other nType shows nothing. Every notification uses id 0 on the "default"
- * channel, so a new one replaces the previous one.
+ * used instead; any other nType shows nothing. Notifications are posted on the "default" channel
+ * with id 0. A message without a tag replaces the previous untagged notification; a tag, taken
+ * from nTag in a data payload or from the notification payload's own tag, keeps notifications
+ * with different tags side by side while a repeat of the same tag replaces its earlier one.
  */
 package co.talvovel.android.service.fcm_notification;
 
@@ -37,16 +39,45 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Optional data payload key naming the notification slot a "normal" message belongs to.
+    private static final String KEY_NOTIFICATION_TAG = "nTag";
+
+    // Id shared by every posted notification; the tag alone tells notifications apart.
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
+     * Normalizes a notification tag taken from a message, treating a missing or blank value
+     * as no tag so the message falls back to the shared untagged slot.
+     */
+    private static String resolveTag(String rawTag) {
+        if (!GeneralUtils.isNotEmpty(rawTag)) {
+            return null;
+        }
+        String trimmed = rawTag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Request code for the content intent. Untagged notifications keep code 0; tagged ones get
+     * a code derived from the tag so their one-shot intents do not consume each other.
+     */
+    private static int requestCodeFor(String tag) {
+        return tag == null ? 0 : tag.hashCode();
+    }
+
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param tag         notification tag, or null to use the shared untagged slot.
+     * @param title       notification title; a blank one falls back to the app name.
      * @param messageBody FCM message body received.
      */
-    private void showNotification(String title, String messageBody) {
+    private void showNotification(String tag, String title, String messageBody) {
         Intent intent = new Intent(this, HomeActivity.class);
-        // Request code 0 with FLAG_ONE_SHOT lets the intent fire once; Android 12 and later
-        // require a mutability flag, so FLAG_IMMUTABLE is added only there.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code comes from the tag so each tagged notification keeps its own pending
+        // intent; FLAG_ONE_SHOT lets the intent fire once; Android 12 and later require a
+        // mutability flag, so FLAG_IMMUTABLE is added only there.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(tag), intent,
                 PendingIntent.FLAG_ONE_SHOT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0));
 
         String notificationTitle = title;
@@ -77,7 +108,8 @@
             notificationManager.createNotificationChannel(new NotificationChannel("default",
                     getString(R.string.notification_channel_default), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        notificationManager.notify(0, notificationBuilder.build());
+        // A null tag posts to the same slot as a plain notify with the same id.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
     }
 
     @Override
@@ -92,14 +124,15 @@
             String nType = data.get("nType");
             if (GeneralUtils.isNotEmpty(nType)) {
                 if (nType.equals("normal")) {
-                    showNotification(data.get("nTitle"), data.get("nBody"));
+                    showNotification(resolveTag(data.get(KEY_NOTIFICATION_TAG)), data.get("nTitle"), data.get("nBody"));
                 }
             } else {
                 // Reached when nType is absent or empty; a message with no notification payload
                 // makes getNotification return null here, and the resulting exception is swallowed
-                // below, so nothing is shown.
-                Logger.log(TAG, "Message:  " + remoteMessage.getNotification().getBody());
-                showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+                // below, so nothing is shown. The payload's own tag, if any, names the slot.
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                Logger.log(TAG, "Message:  " + notification.getBody());
+                showNotification(resolveTag(notification.getTag()), notification.getTitle(), notification.getBody());
             }
 
         } catch (Exception e) {
